When the flash photo dialog opens and shows nothing, or its finish callback never fires, nothing is logged to say why. The dialog should leave a trace in the log for a missing photo, a missing callback, and the image it tries to display.

Today onCreateView reads the Photo back from the arguments under the key "photos". If it is there, the view sets its width, asks ImageLoader to display the image URL, and fires onFlashPicFinish when a callback is set. Both failure paths are silent. A null photo simply falls through to return an empty view. A photo without a callback skips the notification. The class already defines a TAG constant, but nothing uses it, so logcat gives no clue about what happened.

The cheapest useful diagnostics go where those decisions are made. I add a debug line with the URL just before displayImage, because a bad or empty URL would leave the dialog blank, and seeing it is the fastest check. I add a warning in an else branch for the null-photo case, naming the "photos" key. That points straight at newInstance being given a null photo, or at a key mismatch. I add a warning in an else branch for the missing callback. The callback is only read inside onCreateView, so setting it after the view exists means it is never invoked. In ChatActivity, setCallback runs before show, which is the correct order, so that warning should stay quiet in normal use. I use the existing TAG and android.util.Log rather than a new logging helper, because nothing else in the file logs and the platform logger is already available.

Behaviour must not change. The order of setWidth, displayImage and the callback stays the same. The new else branches only log. A null getArguments() still throws as before; I deliberately do not guard it, since the header comment says instances must come from newInstance.

For example, a photo with URL "http://x/a.jpg" and a callback set displays the image and fires the callback as now. It also logs a debug line "Displaying flash photo: http://x/a.jpg". A fragment whose arguments hold no "photos" entry returns the inflated view as now, but also logs a warning about the missing photo. A test can confirm that the callback count and the displayed URL are the same in every case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +72,23 @@
         if (mPhoto != null)
         {
             mPhoto.setWidth(300);
+            Log.d(TAG, "Displaying flash photo: " + mPhoto.getImgurl());
             ImageLoader.getInstance().displayImage(mPhoto.getImgurl(), mImgContent);
 
             if (mCallback != null)
             {
                 // Called as soon as the display request is issued, not when the image has finished
-                // loading. It is skipped when no callback is set.
+                // loading. It is skipped (with a warning) when no callback is set.
                 mCallback.onFlashPicFinish();
             }
+            else
+            {
+                Log.w(TAG, "No callback set before view creation; onFlashPicFinish will not be called");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "No photo in arguments under key \"photos\"; nothing to display");
         }
         return view;
     }
